On routes over 2000 m, the stride page can show the per-kilometre list while 100 m is the selected unit, or the reverse, when data is loaded again or the page's view is rebuilt. The displayed list should always match the selected unit, so runners don't misread their stride.

Two fields describe what the page shows: perFlag holds the selected unit and currList holds the list to display. In initDataFromRemont, as soon as a km pace list exists, currList becomes stepListForKM without a look at perFlag. The history activity calls that method on the fragment itself, so it can probably run after the user has already switched to 100 m. The opposite slip happens in the UI setup: for a long route it puts perFlag back to FLAG_KM and shows btnPer, but leaves currList as it was, so a rebuilt view can start on km while currList still points to the 100 m list.

Take a 3000 m route with 30 entries per 100 m and 3 per km. If perFlag is FLAG_M when the data loads, the present code leaves currList with the 3 km entries; with the change it holds the 30 entries. If the user had chosen 100 m and the view is rebuilt, perFlag becomes FLAG_KM while currList keeps 30 entries; with the change it holds the 3.

I want one small helper that derives currList from perFlag, called in both places. Making the load reset perFlag to FLAG_KM instead would discard the user's choice and leave the button text to be corrected too. For the rebuilt view I keep the existing reset to km, since a fresh button probably comes up with its default text, and move the list to match. When the flag says km but stepListForKM is null, the helper falls back to stepListForM, in line with the existing remark that a null km list leaves the 100 m list current.

On a first load with km selected, the km list is still chosen. A test should select 100 m, call initDataFromRemont again and check that the 100 m entries are displayed, then rebuild the view and check for the km entries. A case with no km list should check the fallback.

@@ -88,7 +88,9 @@
 				// A null km list leaves the 100 m stride list current.
 				if (paceListForKM != null) {
 					stepListForKM = RunDataUtil.getStepsAnalyseForRemount(gps2stepDis, paceListForKM, integers);
-					currList = stepListForKM;
+					// The activity can call this again after the user has switched to 100 m, so the
+					// selected unit decides which list is shown.
+					selectCurrList();
 				}
 			}
 			// Returns early when reached from onCreate, because stepChart is only built in
@@ -204,6 +206,19 @@
 			perFlag = FLAG_KM;
 			btnPer.setVisibility(View.VISIBLE);
 		}
+		// A rebuilt view may still hold the list chosen before perFlag was reset.
+		selectCurrList();
+	}
+
+	/**
+	 * 功能函数描述: 帮助函数，让 currList 与 perFlag 保持一致。没有公里数据时使用百米数据
+	 */
+	private void selectCurrList() {
+		if (perFlag == FLAG_KM && stepListForKM != null) {
+			currList = stepListForKM;
+		} else {
+			currList = stepListForM;
+		}
 	}
 
 	@Override
